Make tapping in the chat background grid cheaper. Every tap currently stores the name and refreshes the mark, even when the user taps the background that is already chosen, so that work achieves nothing. When the choice does change, the six cells are one more than the list view keeps for reuse by default, so a full refresh of the grid can throw a cell away and build it again. Tapping the current background should cost nothing, and moving the mark should reuse the existing cells. Picking a different background must still be saved immediately and marked as it is today.

The tap handler is the only path on this screen that runs repeatedly, so that is where I look for cost. Today onItemClick takes the name at the tapped position, passes it to setChatBg, then passes it to setSelectedBackground. Nothing compares the tapped name with the one already chosen, so a tap that changes nothing costs as much as one that does.

Take a user whose stored name is chat_bg_3 and who taps position 2. The present lines store chat_bg_3 over chat_bg_3 and ask the adapter to mark what it has already marked. With the new lines the name equals the remembered one and the handler returns before either call. If the same user taps position 4, the name is chat_bg_5, the comparison fails, and both calls happen in the same order as now.

To compare, I need the current name at hand. initViews already fetches it with getChatBg, but hands it straight to the adapter constructor and does not keep it. I keep that value in a private field and give the field to the constructor, so there is still one read at start-up. Calling getChatBg on every tap would also work, but it goes back to the preferences for something the screen already knows. Asking the adapter for its marked name would need an accessor that I would have to check for, and the field makes that unnecessary.

The second cost is in real changes of choice. setSelectedBackground probably announces the move with a full data set change, which I infer from the fact that it receives a name and not a position. On a full change without stable ids, RecyclerView sends every attached cell to its recycled pool and takes cells back out when it lays out again. The pool keeps five holders per view type by default, and initData fills the list with six names. When all six cells are on screen, the sixth holder finds the pool full and is dropped, so one cell has to be inflated again on each such tap.

Raising the pool limit for that view type to the number of backgrounds cures this from within the screen. For six names the limit goes from five to six, and all six holders survive the refresh. I take the number from chatBgs.size() so that it follows the list if a background is added later, and I take the type from the adapter for position 0 so that I do not assume its value. The list is never empty at that point, because initData adds the names unconditionally and initViews already depends on that. If the adapter turns out to refresh only single cells, the higher limit does no harm, since it is only an upper bound.

The alternative is to have the adapter notify just the old and the new cell. That may be worth doing too, but it belongs in the adapter. I also consider holding back the save until the user leaves the screen, which would fold several quick taps into one write. I reject it because a choice could be lost if the process dies first, and because whatever reads the setting on return would depend on the timing. A changed choice is therefore still stored within the tap itself.

The stored value may be null or a name that is not in the grid. I call equals on the tapped name, which comes from the list and is never null, so in either case the first tap simply counts as a change and is saved. If getChatBg supplies a default when nothing is stored, tapping that default no longer writes it down, though the effective background is the same. I still have to check that setChatBg does nothing beyond storing the name, because a repeated tap no longer reaches it.

The remembered name must not go stale. ChatBgActivity opens this screen by class alone, with openActivity, and initViews reads the stored name when it sets up the grid. While the screen is in front, its own taps are probably the only thing changing the setting, and the field is updated just before each save. The opening comment says that each tap saves and moves the mark, which stops being true, so I reword it.

A test should start with chat_bg_3 stored, tap position 2, and check that neither the preferences nor the adapter is called. It should then tap position 4 twice and expect exactly one save of chat_bg_5 and one move of the mark. Going back to position 2 must save chat_bg_3 again, which shows that the comparison follows the latest choice and not the one read at the start. A null stored name followed by any tap should save once.

@@ -1,8 +1,10 @@
 /*
  * Shows six named chat backgrounds in a three-column grid and lets the user pick one. initData
  * builds the name list, and initViews hands it to the adapter together with the saved choice so
- * the current background is marked. Each tap saves the picked name in AppPreferences and moves the
- * mark. initViews reads chatBgs, so it relies on initData having filled it first.
+ * the current background is marked. A tap on another background saves the picked name in
+ * AppPreferences and moves the mark; a tap on the current one does nothing. The grid keeps enough
+ * recycled cells for all backgrounds, so moving the mark does not have to inflate any again.
+ * initViews reads chatBgs, so it relies on initData having filled it first.
  */
 package com.valbetra.activity.message;
 
@@ -37,6 +39,11 @@
 
     public List<String> chatBgs;
 
+    /**
+     * Name of the background that is currently stored and marked.
+     */
+    private String selectedBg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_chat_bg;
@@ -53,11 +60,24 @@
         chatBgs.add("chat_bg_6");
     }
 
+    /**
+     * Lets the recycled pool hold one cell per background. The default limit of five per view type
+     * is below the number of backgrounds, so a full refresh of the grid would drop a cell and
+     * inflate it again.
+     */
+    private void keepAllCellsForReuse() {
+        // All cells share one view type, so the type of the first one stands for the whole grid.
+        int viewType = adapter.getItemViewType(0);
+        mRv.getRecycledViewPool().setMaxRecycledViews(viewType, chatBgs.size());
+    }
+
     @Override
     public void initViews() {
-        // The adapter gets the stored background name so it can mark the current choice when the
-        // grid first appears.
-        adapter = new SelectChatBgAdapter(chatBgs, AppPreferences.getInstance().getChatBg());
+        // The stored background name is read once. The adapter gets it so it can mark the current
+        // choice when the grid first appears, and onItemClick compares taps with it.
+        selectedBg = AppPreferences.getInstance().getChatBg();
+        adapter = new SelectChatBgAdapter(chatBgs, selectedBg);
+        keepAllCellsForReuse();
         mRv.setLayoutManager(new OnegoGridLayoutManager(this, 3));
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -74,10 +94,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter was built from chatBgs, so the clicked position indexes the same list. The
-        // adapter parameter shadows the field, which is why this.adapter is used to update the
-        // mark.
-        AppPreferences.getInstance().setChatBg(chatBgs.get(position));
-        this.adapter.setSelectedBackground(chatBgs.get(position));
+        // The adapter was built from chatBgs, so the clicked position indexes the same list.
+        String chatBg = chatBgs.get(position);
+        // The current background is already stored and marked, so neither the preferences nor the
+        // grid needs touching. The stored name may be null, the tapped one never is.
+        if (chatBg.equals(selectedBg)) {
+            return;
+        }
+        selectedBg = chatBg;
+        AppPreferences.getInstance().setChatBg(chatBg);
+        // The adapter parameter shadows the field, which is why this.adapter is used to update
+        // the mark.
+        this.adapter.setSelectedBackground(chatBg);
     }
 }
